The role-aware menu lookups for the RFID and MAC trees are wasteful. They first build the complete menu tree, with one child query per top-level menu. Then they read the role's granted menu ids in a separate query and throw away every top-level menu the role lacks, children included. A role with few grants still pays for loading every branch. The four tree methods also repeat the same query and loop almost word for word.

Role filtering should happen while the top-level menus are read, so children are fetched only for menus the role keeps. The returned menus, their order and their children must stay exactly as they are today.

There are two public tree lookups today, findRFIDMenu(MenuVO) and findMACMenu(MenuVO). Each one queries SYS_MENU for rows whose PARENT_ID is "0" and whose MENU_TYPE is "00" or one other code, ordered by MENU_ORDER. It then calls findSubMenus once per returned row to fill in that row's direct children. The two methods differ only in the third bound value: "01" for RFID and "02" for MAC. Everything else is copied.

The role-aware overloads start by calling the plain lookup, so the whole tree is already built. Next they run "select MENU_ID from SYS_ROLE_PVLG where ROLE_ID=?" through selectAtentionOneColumn. A nested loop then keeps each top-level menu whose MENU_ID equals one of the granted strings. Because of the break, each menu is kept at most once, and it stays in its MENU_ORDER position. These two overloads are also copies of each other.

The cost sits in the order of those steps. The child queries run before the filter, so every top-level menu the role is not granted still triggers a findSubMenus round trip, and the result is discarded. Take a tree with five top-level RFID menus and a role granted two of them. Today that is one top-level query, five child queries and one grant query: seven round trips, and three of the child lists are thrown away. For a role with no grants at all, it is still seven queries, and the result is an empty list.

The lookup already knows which role it serves before it reads SYS_MENU, so I can apply the grants inside the top-level query. I will add a condition "MENU_ID in (select MENU_ID from SYS_ROLE_PVLG where ROLE_ID=?)" and bind the user's ROLE_ID as an extra positional parameter after the three existing ones. The ORDER BY still comes last. In the example, that becomes one query returning the two granted menus plus two child queries: three round trips. For a role with no grants, it is a single query returning nothing, and no child queries follow.

Another option the code suggests is to keep building the full tree and only merge the two loops into a helper. That removes the duplication but leaves the wasted child queries, which is the real problem. A third option is to fetch the grant list first and skip findSubMenus for menus outside it, filtering in Java. That saves the child queries but keeps the separate grant query and the nested loop. Letting the database filter is simpler and costs one fewer round trip.

To remove the copying, I will move the query and the child loop into one private method, findMenuTree. It takes the second MENU_TYPE code, a boolean saying whether to filter by role, and the role id. The four public methods become one-line calls into it. The codes "0", "00", "01" and "02" become named constants at the top of the class. Then the meaning of "01" versus "02" is stated once instead of being buried in parameter lists.

I use an explicit boolean rather than treating a null role id as "no filter". Today a UserVO whose getROLE_ID() is null binds null into "ROLE_ID=?". That matches no grant rows, so the result is empty. If null meant "unfiltered", such a user would suddenly get the whole tree. With the flag, the role-aware overloads always add the subquery and bind whatever getROLE_ID() returns, null included. "ROLE_ID=NULL" still matches nothing, so that case keeps returning an empty list. I hold the id as Object, since it is only bound through an ArrayList<Object>, just as it is now.

Duplicate grants need a look. Today, a MENU_ID listed twice for the same role adds the menu only once because of the break. An IN subquery has the same effect: the outer query returns each SYS_MENU row at most once, however many times its id appears in SYS_ROLE_PVLG, so there is no duplication and no need for DISTINCT.

Ordering is unchanged too. The old result kept the top-level menus in the order of allMenus, which came from "order by MENU_ORDER ASC". The new query applies that same ORDER BY to the already filtered rows. For menus [A, B, C] and grants [C, A], the old loop returns [A, C], and the filtered query also returns A then C.

Children behave as before. findSubMenus is untouched and still loads only direct children, by PARENT_ID, ordered by MENU_ORDER, with their own subMenus left unfilled. findMenuTree calls it once for each top-level row it returns. The children of a kept menu are still included without a grant check of their own, which matches what the overloads return now.

One point still has to be checked against the schema. The old filter compared getMENU_ID() with the strings from SYS_ROLE_PVLG using Java equals, which is exact. The subquery compares the two MENU_ID columns inside the database. If both columns share a type, as they probably do, the matches are identical. If one were a padded CHAR and the other a VARCHAR, the database could treat trailing blanks differently from equals. The column definitions should be confirmed before relying on this.

The header comment describes the role-aware overloads as running the full lookup first and filtering afterwards, and that will no longer be true. I will rewrite that sentence to say the grants are applied in the top-level query, so only kept menus get child queries. The comment about n+1 round trips moves into findMenuTree and now speaks of the kept top-level menus. The overloads' own comments about fetching grants as strings and the break-based loop go away along with the code they describe.

The parameter-order comment also needs to survive, because positional binding is easy to get wrong. In findMenuTree the parameters are, in order: parent "0", the two type codes, and, only when filtering, the role id. The SQL fragments are appended in that same order, and the ORDER BY goes on last so it never lands between a placeholder and its value.

Tests should cover each public method against a small fixture. Use top-level rows of types "00", "01" and "02", a few children under each, and a role granted a subset that includes one id listed twice. The plain lookups should return the same menus, order and children as before. The role-aware lookups should return only the granted top-level menus in MENU_ORDER, with no duplicate from the double grant. A role with no grants, and a user whose ROLE_ID is null, should both give an empty list. A child under an ungranted parent must never appear.

@@ -3,9 +3,9 @@
  * parameters and uses a new DbManager for the call. The two menu-tree lookups first fetch
  * top-level rows whose PARENT_ID is "0" and whose MENU_TYPE is "00" or one other code, ordered by
  * MENU_ORDER. They then attach each row's direct children with one more query per row. The
- * role-aware overloads run that lookup first and keep only the top-level menus whose MENU_ID is in
- * the role's privilege list, so the children of a kept parent are included without a check of
- * their own.
+ * role-aware overloads apply the role's privilege list inside that top-level query, so only the
+ * top-level menus whose MENU_ID is granted are read and only they cost a child query; the children
+ * of a kept parent are included without a check of their own.
  */
 package com.galnevel.bikemanagement.dao.impl;
 
@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class MenuDAOImpl implements MenuDAO {
+
+	// PARENT_ID of top-level rows, and the MENU_TYPE codes: "00" is read for both trees, "01"
+	// only for the RFID tree and "02" only for the MAC tree.
+	private static final String TOP_PARENT_ID = "0";
+	private static final String COMMON_MENU_TYPE = "00";
+	private static final String RFID_MENU_TYPE = "01";
+	private static final String MAC_MENU_TYPE = "02";
 
 	@Override
 	public boolean insert(MenuVO vo) throws IOException { 
@@ -81,43 +88,13 @@
 
 	@Override
 	public  ArrayList<MenuVO> findRFIDMenu( MenuVO vo ) throws IOException {
-		String sql = "select * from \"SYS_MENU\" where \"PARENT_ID\"=? and (\"MENU_TYPE\"=? or \"MENU_TYPE\"=?) order by \"MENU_ORDER\" ASC";
-		ArrayList<MenuVO> menuvoList = new ArrayList<MenuVO>();
-		
-		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList<Object>();
-		// Parameters bind in placeholder order: parent "0" first, then the two accepted MENU_TYPE
-		// values.
-		obj.add( "0" );
-		obj.add( "00" );
-		obj.add( "01" );
-		menuvoList = (ArrayList<MenuVO>)db.select( sql, obj, new MenuMapper() );
-		// Each top-level menu costs one extra query for its children, so n parents mean n+1 round
-		// trips, and only one level below the top is loaded.
-		for(MenuVO menuvo:menuvoList){
-			menuvo.setSubMenus(this.findSubMenus(menuvo));
-		}
-		return menuvoList;
+		return findMenuTree( RFID_MENU_TYPE, false, null );
 	}
 
 
 	@Override
 	public  ArrayList<MenuVO> findMACMenu( MenuVO vo ) throws IOException {
-		String sql = "select * from \"SYS_MENU\" where \"PARENT_ID\"=? and (\"MENU_TYPE\"=? or \"MENU_TYPE\"=?) order by \"MENU_ORDER\" ASC";
-		ArrayList<MenuVO> menuvoList = new ArrayList<MenuVO>();
-		
-		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList<Object>();
-		// Same query shape as findRFIDMenu; only the second type code differs, "02" here instead
-		// of "01".
-		obj.add( "0" );
-		obj.add( "00" );
-		obj.add( "02" );
-		menuvoList = (ArrayList<MenuVO>)db.select( sql, obj, new MenuMapper() );
-		for(MenuVO menuvo:menuvoList){
-			menuvo.setSubMenus(this.findSubMenus(menuvo));
-		}
-		return menuvoList;
+		return findMenuTree( MAC_MENU_TYPE, false, null );
 	}
 
 
@@ -137,54 +114,51 @@
 	}
 
 
+	/**
+	 * Loads the top-level menus (PARENT_ID "0", MENU_TYPE "00" or menuType) ordered by MENU_ORDER
+	 * and attaches each one's direct children. When byRole is true, only the top-level menus whose
+	 * MENU_ID is granted to roleId in SYS_ROLE_PVLG are read, so no child query is spent on menus
+	 * the role does not get; a null roleId then matches no grant and yields an empty list.
+	 */
+	private ArrayList<MenuVO> findMenuTree( String menuType, boolean byRole, Object roleId ) throws IOException {
+		StringBuilder sql = new StringBuilder();
+		sql.append( "select * from \"SYS_MENU\" where \"PARENT_ID\"=? and (\"MENU_TYPE\"=? or \"MENU_TYPE\"=?)" );
+		// Parameters bind in placeholder order: parent "0" first, then the two accepted MENU_TYPE
+		// values, then the role id when filtering by role.
+		ArrayList<Object> obj = new ArrayList<Object>();
+		obj.add( TOP_PARENT_ID );
+		obj.add( COMMON_MENU_TYPE );
+		obj.add( menuType );
+		if( byRole ){
+			sql.append( " and \"MENU_ID\" in (select \"MENU_ID\" from \"SYS_ROLE_PVLG\" where \"ROLE_ID\"=?)" );
+			obj.add( roleId );
+		}
+		sql.append( " order by \"MENU_ORDER\" ASC" );
+
+		DbManager db = new DbManager();
+		ArrayList<MenuVO> menuvoList = (ArrayList<MenuVO>)db.select( sql.toString(), obj, new MenuMapper() );
+		// Each kept top-level menu costs one extra query for its children, so n kept parents mean
+		// n+1 round trips, and only one level below the top is loaded.
+		for(MenuVO menuvo:menuvoList){
+			menuvo.setSubMenus(this.findSubMenus(menuvo));
+		}
+		return menuvoList;
+	}
+
+
 	@Override
 	public ArrayList<MenuVO> findRFIDMenu(MenuVO menuvo, UserVO uservo) throws IOException {
-		// The full tree is built first, then the MENU_IDs granted to the user's ROLE_ID are
-		// fetched as strings.
-		ArrayList<MenuVO> allMenus = findRFIDMenu(menuvo);
-		String select = "select \"MENU_ID\" from \"SYS_ROLE_PVLG\" where \"ROLE_ID\"=?" ;
-		
-		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList<Object>();
-		obj.add( uservo.getROLE_ID() );
-		ArrayList<String> menuIDList = db.selectAtentionOneColumn(select, obj);
-		
-		ArrayList<MenuVO> result = new ArrayList<MenuVO>();
-		// The outer loop keeps the top-level menus in MENU_ORDER sequence, and break stops at the
-		// first match, so a MENU_ID granted twice still adds the menu only once. Example: menus
-		// [A, B, C] with granted ids [C, A] give [A, C].
-		for(int i = 0;i<allMenus.size();i++){
-			for(String menuID:menuIDList){
-				if(allMenus.get(i).getMENU_ID().equals(menuID)){
-					result.add(allMenus.get(i));
-					break;
-				}
-			}
-		}
-		return result;
+		// The grants of the user's ROLE_ID are applied in the top-level query, which keeps
+		// MENU_ORDER sequence and returns a MENU_ID granted twice only once. Example: menus
+		// [A, B, C] with granted ids [C, A] give [A, C], and only A and C get a child query.
+		return findMenuTree( RFID_MENU_TYPE, true, uservo.getROLE_ID() );
 	}
 
 
 	@Override
 	public ArrayList<MenuVO> findMACMenu(MenuVO menuvo, UserVO uservo) throws IOException {
-		// Mirrors the role-filtered findRFIDMenu, but starts from the findMACMenu tree.
-		ArrayList<MenuVO> allMenus = findMACMenu(menuvo);
-		String select = "select \"MENU_ID\" from \"SYS_ROLE_PVLG\" where \"ROLE_ID\"=?";
-		DbManager db = new DbManager();
-		ArrayList<Object> obj = new ArrayList<Object>();
-		obj.add( uservo.getROLE_ID() );
-		ArrayList<String> menuIDList = db.selectAtentionOneColumn(select, obj);
-		
-		ArrayList<MenuVO> result = new ArrayList<MenuVO>();
-		for(int i = 0;i<allMenus.size();i++){
-			for(String menuID:menuIDList){
-				if(allMenus.get(i).getMENU_ID().equals(menuID)){
-					result.add(allMenus.get(i));
-					break;
-				}
-			}
-		}
-		return result;
+		// Mirrors the role-filtered findRFIDMenu, but reads the MAC tree.
+		return findMenuTree( MAC_MENU_TYPE, true, uservo.getROLE_ID() );
 	}
 
 }
